Events logged right after the AppsFlyer logger is created can reach the SDK before its setup has run, because that setup is posted to the main looper. Such events go to an SDK that has not yet been started, and a once-only event such as "registration" is marked as used at that moment, so it gets no second chance. Events logged early should go out after setup has finished, in the order they were logged and with the params they had when logged. Once setup is done, logging should behave as it does today, inside the call.

The constructor does not set up the SDK itself. Its own comment says the setup is posted to the main looper and happens after the constructor returns. Meanwhile logEvent is usable as soon as the object exists, and it takes no account of whether that posted work has run. It resolves the name, asks the event whether it should be tracked, and calls trackEvent straight away. So there is a window in which events go to an SDK on which startTracking has not been called.

The window is not exotic. The logger is created from the application object and handed directly to a composite logger with addLogger, so it can probably receive events immediately. If creation and the first events share one turn of the main thread, the posted setup cannot run between them, because the looper only gets to it when that turn ends. The earliest events are then the ones most exposed, and those describe the launch.

Take "AppLaunch_State" logged with an empty map right after construction on the main thread. Under the present lines trackEvent is called during logEvent, and only later does the looper reach startTracking and setAdditionalData. What the SDK does with such an event I would have to check; it probably drops it, and at best it handles it without the device info. With the new lines the call finds sdkReady false, stores one PendingEvent and returns, and the event is sent after setAdditionalData.

The once-only events make it worse. The first time such an event is asked about, the predicate returns true and stores a flag so that later calls return false, and that flag survives across launches. Take "Welcome_View" with the registration flag set, which is sent as "registration". Today an early call stores the once-only flag and then hands the event to an SDK that is not started. If that send is lost, every later attempt is refused, so the device never reports its registration.

The fix is therefore to hold early events, and the important choice is what exactly to hold. I keep the resolved Event together with its params, and leave the needTrackEvent question until delivery. That puts the storing of the once-only flag directly before trackEvent, on an SDK that has been set up. Asking the predicate first and queueing only the accepted events would be slightly shorter, but it would still use up the flag while the event sits in memory.

Resolving the name is the opposite case and stays inside logEvent. "Welcome_View" reads and resets stored flags to choose between registration and authorization, so its meaning belongs to the moment it is logged. If I queued the raw name and resolved it later, something could change that state in between and the event would go out as a different one. The cost is that if the process dies before setup runs, the welcome state has already been consumed, just as it is now; I accept that and do not claim to solve it.

Running the setup directly in the constructor would also close the window, but I do not want that. The posting looks deliberate, and the constructor may well be called from a thread where the SDK should not be initialised. Posting every event through the same main looper handler would keep the order too, but it would move all later tracking onto the main thread for good. Holding events only until setup is done leaves the normal path inside the caller's call.

Threads need care, since logEvent may come from elsewhere while the setup runs on the main thread. Both the check of sdkReady and the draining happen under one lock on pendingEvents. An event is then either added before the drain and sent by it, or it waits for the drain and is sent directly afterwards. I keep the lock during delivery as well, because releasing it earlier would let a fresh event overtake older ones. The price is that tracking calls on this logger are serialised, which is acceptable for calls this small.

The drain polls the queue one item at a time and sets sdkReady only when it is empty. That matters if delivering an event somehow causes another one to be logged on the same thread: the lock is reentrant, the new event joins the end of the queue and the loop picks it up. Iterating over a list would fail on such a modification. Raising sdkReady first would let the nested event jump ahead of those still waiting.

The params need a snapshot. Today they are copied into a new HashMap during the call, so a caller may reuse or clear its map afterwards. A held event has to keep that guarantee, so PendingEvent copies the map when it is created. EMPTY is never sent, so logEvent returns for it before taking the lock. That keeps unmapped names from filling the queue, and it also means their params are never copied, so a null map with an ignored name remains harmless.

I see no need for a limit on the queue. It only lives until the posted setup runs, which is normally the next thing the main looper gets to, and ignored names never enter it. The drain comes after setAdditionalData rather than right after startTracking, so held events go out with the device info already set. The comments on the class, the constructor and logEvent should state the waiting, because a reader would otherwise assume that every call sends at once.

Tests should pin the order of things with a main looper that can be paused. Logging "AppLaunch_State" and then "Mail_View" before the looper runs should produce no trackEvent call, and running it should produce both, in that order, after startTracking. Changing the caller's map in between should not alter what is sent. An early "registration" should leave its once-only flag unset until delivery, and two of them held together should be sent only once. An event logged after setup should be tracked before logEvent returns.

@@ -4,7 +4,8 @@
  * asks that constant's predicate whether to send. Names with no mapping become EMPTY, which is
  * never sent. The "Welcome_View" name is special: it reads and resets flags in default
  * SharedPreferences to choose between registration and authorization events. The once-only events
- * share a SharedPreferences flag store with the saveFlag and loadFlag helpers.
+ * share a SharedPreferences flag store with the saveFlag and loadFlag helpers. Events logged before
+ * the SDK is set up are held in memory and sent, in order, when the setup has run.
  */
 package ru.pelraro.util.analytics.logger;
 
@@ -18,7 +19,9 @@
 import com.my.mail.R;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import ru.pelraro.analytics.AbstractAnalyticsLogger;
 import ru.pelraro.deviceinfo.DeviceInfoCollector;
@@ -27,6 +30,17 @@
 
 public class AppsFlyerEventLogger extends AbstractAnalyticsLogger {
     private final Context appContext;
+
+    /**
+     * Events logged before the SDK setup has run, oldest first. Also the lock that guards itself
+     * and sdkReady, and that keeps events in order while they are delivered.
+     */
+    private final Queue<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+    /**
+     * True once the SDK is set up and the held events have been delivered.
+     */
+    private boolean sdkReady = false;
 
     /**
      * Each constant pairs the name sent to AppsFlyer with the predicate that decides whether it is
@@ -71,7 +85,7 @@
     /**
      * SDK setup is posted to the main looper rather than run here, so it happens after the
      * constructor returns; the cast to Application requires getApplicationContext() to return the
-     * Application object.
+     * Application object. Events logged in the meantime wait in pendingEvents.
      */
     public AppsFlyerEventLogger(final Context context) {
         appContext = context.getApplicationContext();
@@ -86,18 +100,55 @@
                 AppsFlyerLib.getInstance().startTracking((Application) appContext, context.getString(R.string.flyer_id));
                 AppsFlyerLib.getInstance().setDebugLog(true);
                 AppsFlyerLib.getInstance().setAdditionalData(new DeviceInfoCollector().getDeviceInfo(context));
+                // Last, so that the held events go out with the device info already set.
+                deliverPendingEvents();
             }
         });
     }
 
     /**
      * The sent name comes from the resolved Event; for example, "Welcome_View" with the
-     * registration flag set is sent as "registration". The params are copied into a
-     * HashMap<String, Object> for the SDK call.
+     * registration flag set is sent as "registration". The name is resolved at once, because
+     * "Welcome_View" depends on the state stored at this moment, but an event logged before the
+     * SDK is set up is held until deliverPendingEvents runs.
      */
     @Override
     public void logEvent(final String eventName, final Map<String, String> params) {
         final Event event = resolveEvent(eventName);
+        if (event == Event.EMPTY) {
+            // Never sent, so there is no point in holding it.
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (sdkReady) {
+                deliver(event, params);
+            } else {
+                pendingEvents.add(new PendingEvent(event, params));
+            }
+        }
+    }
+
+    /**
+     * Called at the end of the SDK setup. sdkReady is set only when the queue is empty, so an
+     * event logged during the delivery joins the end of the queue instead of overtaking it.
+     */
+    private void deliverPendingEvents() {
+        synchronized (pendingEvents) {
+            PendingEvent pending = pendingEvents.poll();
+            while (pending != null) {
+                deliver(pending.event, pending.params);
+                pending = pendingEvents.poll();
+            }
+            sdkReady = true;
+        }
+    }
+
+    /**
+     * Asks the predicate only here, right before the send, so a once-only event is not marked as
+     * used while it is still waiting for the SDK. The params are copied into a
+     * HashMap<String, Object> for the SDK call.
+     */
+    private void deliver(final Event event, final Map<String, String> params) {
         if (event.needTrackEvent(appContext, params)) {
             AppsFlyerLib.getInstance().trackEvent(appContext, event.getEventName(), new HashMap<String, Object>(params));
         }
@@ -148,6 +199,20 @@
     }
 
     /**
+     * An already resolved event waiting for the SDK setup; the params are copied, so the caller
+     * may change its map after logEvent returns.
+     */
+    private static class PendingEvent {
+        private final Event event;
+        private final Map<String, String> params;
+
+        PendingEvent(final Event event, final Map<String, String> params) {
+            this.event = event;
+            this.params = new HashMap<String, String>(params);
+        }
+    }
+
+    /**
      * Returns true only the first time for a given event name on this device and stores a flag so
      * later calls return false; the flag persists in default SharedPreferences across launches.
      */
